Servers that encrypt text with a raw block mode often fill the last block with zero bytes. When we decrypt such text with a derived key or in CBC mode without a padding scheme, those zero bytes come back as NUL characters at the end of the string. That breaks exact comparisons and can upset strict parsers, so each caller has to clean up the result itself.

Callers of both string decryption methods should be able to ask for the trailing zero padding to be left out. Anyone who does not ask must get exactly today's result.

Both string decryption methods end the same way: they take the array that `cipher.doFinal` returns and decode all of it as UTF-8. In `decryptWithDerivedKey` the fallback transformation is `AES/ECB/NoPadding`, so the cipher does not remove any padding. If the sender filled the last block with zero bytes, those bytes are part of `decryptedBytes`, and each one becomes a NUL character in the returned text.

The clean-up that follows in `decryptWithDerivedKey` does not solve this. The call with `"[^\\p{Print}]"` looks as if it should drop every non-printable character, but it passes a plain `String` to `replace`, and that overload searches for the literal text instead of treating it as a pattern. The call that removes `" "` only affects spaces. I leave this chain alone, because turning the first call into a real regular expression would change what existing callers receive, and would also remove non-ASCII text, which is a different matter from padding.

A concrete case for `decryptCbc` is the plaintext `{"a":1}`, which is 7 bytes long and is followed by 9 zero bytes to fill a 16-byte block. With no padding scheme, the present lines decode all 16 bytes and return a 16-character string whose last 9 characters are NUL. With `stripZeroPadding` set to true, the new lines decode only the first 7 bytes and return exactly `{"a":1}`. With the parameter omitted, the result is still the 16-character string.

The existing `paddingModeStr` parameter looks like the natural place for this, since it already selects the transformation. It works for PKCS padding, but zero padding is not one of the standard JCA padding names, so support for it would depend on the security provider. A caller might then get a working cipher on one device and an exception on another. Removing the zeros after `doFinal` works with any provider and leaves the cipher setup untouched.

I also do not want to remove the zeros unconditionally. Callers use both methods, and names such as `flowJsonStr` and `decryptJsonResponseParse` suggest that the results are probably JSON, but I cannot conclude that nobody relies on the current length or has their own clean-up. Zero padding is also ambiguous, because a receiver cannot tell a padding byte from a genuine zero at the end of the data. The caller knows the sender's convention, so the caller has to opt in.

The option is therefore a `Boolean` parameter with the default `false`, placed last in both signatures. Existing Kotlin calls, whether positional or named, still compile, and they take the path that decodes the whole array as before. I prefer this to a separate pair of methods, which would have to repeat the parameter lists just to differ in the final step.

The common step goes into one private function, `plainBytesToString`. When the option is off, it makes the same `String` call that both methods make today. When it is on, it moves `end` back from the array size while the preceding byte is zero, and then decodes the range from 0 to `end`. I work on the bytes because padding belongs to the byte array. This is safe for UTF-8, because every byte of a multi-byte character has its high bit set. For example, `é` is encoded as C3 A9, so with 14 zero bytes after it the loop stops at A9. The result is one character, where the present decoding gives 15.

Some edge cases need a decision. Zero bytes in the middle of the text stay, because the loop stops at the first non-zero byte it meets from the end. If the plaintext consists only of zeros, `end` reaches 0 and the result is an empty string, which a caller cannot distinguish from the empty string that `decryptCbc` returns for blank input. I accept that, since there is no text to return. I do not limit the loop to 15 bytes, because some senders add a whole block of zeros when the text already fills its last block.

Combining the option with a transformation that removes its own padding is allowed but pointless, and it would also drop genuine trailing zeros. The KDoc on `decryptCbc` says that the option is meant for NoPadding, and it records the meaning of the other parameters, because the two boolean switches are now easy to confuse. The helper is called inside the existing `try` blocks in both methods, so the handling of exceptions does not change.

Tests should encrypt known text with a NoPadding transformation after filling it with zeros, and then call both methods with and without the option. They should pin down that the default still returns the trailing NUL characters, that the option removes all of them, that an inner NUL survives, that text ending in a multi-byte character stays intact, and that an all-zero block gives an empty string. For `decryptCbc`, passing false for `isBase64Str` lets the test supply its input as hex.

@@ -4,6 +4,7 @@
  * fresh Cipher per call, so the shared instance holds only those two fixed fields. Failures are
  * printed and returned as an empty string, an empty array or null instead of being thrown.
  * hexToBytes feeds the hex-input paths of decryptWithDerivedKey and decryptCbc.
+ * Both of these methods can also leave out trailing zero padding when the caller asks for it.
  */
 package unnamed
 
@@ -37,10 +38,12 @@
      * @param password 密码
      * @param enCipherStr 需要解密的字符串
      * @param paddingModeStr 填充模式
+     * @param stripZeroPadding 是否去除明文末尾用于填充的0字节，默认不去除
      * @return 解密后的字符串
      */
     fun decryptWithDerivedKey(password: String?, enCipherStr: String?,
-                              paddingModeStr: String? = null): String {
+                              paddingModeStr: String? = null,
+                              stripZeroPadding: Boolean = false): String {
         if (password.isNullOrBlank() || enCipherStr.isNullOrBlank())
             return ""
         var plainStr = ""
@@ -57,7 +60,7 @@
             val cipher = Cipher.getInstance(paddingModeStr ?: "AES/ECB/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
             val decryptedBytes = cipher.doFinal(hexToBytes(enCipherStr))
-            plainStr = String(decryptedBytes, Charsets.UTF_8)
+            plainStr = plainBytesToString(decryptedBytes, stripZeroPadding)
             plainStr = plainStr.replace("[^\\p{Print}]", "")
                 .replace(" ", "").replace("", "")
         } catch (e: Exception) {
@@ -67,11 +70,23 @@
     }
 
 
+    /**
+     * Decrypts a Base64 or hex string with a key and IV supplied by the caller.
+     * @param password key text, used as its raw UTF-8 bytes
+     * @param iv IV text, used as its raw UTF-8 bytes
+     * @param enCipherStr string to decrypt
+     * @param isBase64Str true reads enCipherStr as Base64, false or null reads it as hex
+     * @param paddingModeStr full transformation name, null selects AES/CBC/NoPadding
+     * @param stripZeroPadding true leaves out the zero bytes at the end of the plaintext. It is
+     * meant for NoPadding, where the cipher hands the sender's padding back with the text.
+     * @return decrypted text, or "" for blank input or a failure
+     */
     fun decryptCbc(password: String?,
                    iv: String?,
                    enCipherStr: String?,
                    isBase64Str: Boolean? = true,
-                   paddingModeStr: String? = null): String {
+                   paddingModeStr: String? = null,
+                   stripZeroPadding: Boolean = false): String {
 
         if (password.isNullOrBlank() || enCipherStr.isNullOrBlank())
             return ""
@@ -99,7 +114,7 @@
 
             val decryptedBytes = cipher.doFinal(ps)
             if (decryptedBytes != null && decryptedBytes.isNotEmpty()) {
-                plainStr = String(decryptedBytes, Charsets.UTF_8)
+                plainStr = plainBytesToString(decryptedBytes, stripZeroPadding)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +162,27 @@
         }
 
         return value
+    }
+
+    /**
+     * Turns decrypted bytes into UTF-8 text for decryptWithDerivedKey and decryptCbc.
+     * @param plainBytes decrypted bytes, including any padding the cipher left in place
+     * @param stripZeroPadding true leaves out the run of zero bytes at the end
+     * @return decoded text, "" when stripping leaves no bytes
+     */
+    private fun plainBytesToString(plainBytes: ByteArray, stripZeroPadding: Boolean): String {
+        if (!stripZeroPadding)
+            return String(plainBytes, Charsets.UTF_8)
+
+        // Every byte of a multi-byte UTF-8 character is non-zero, so the loop never cuts into
+        // one. Zero bytes before the last non-zero byte are kept. The run is not limited to 15
+        // bytes, because some senders add a whole block when the text already fills its last one.
+        var end = plainBytes.size
+        while (end > 0 && plainBytes[end - 1] == 0.toByte()) {
+            end--
+        }
+
+        return String(plainBytes, 0, end, Charsets.UTF_8)
     }
 
     /**
